When a member scrolls down the My Zalvara menu, the only way back to the header and checklist is to scroll up by hand. Pressing Back there does whatever the host does, as if the menu were still at the top.

Back should first bring a scrolled menu smoothly to its top. At the top, Back should behave as it does today, and so should a second press while the menu is still moving up. The tab must not take Back while it is paused or hidden, so other tabs are unaffected.

The menu is one vertical list with the member's header at its start. onViewCreated gives the RecyclerView a LinearLayoutManager and the controller as its adapter, and after that the fragment keeps no reference to the list and does not listen to its scrolling. It also registers nothing with the activity's back dispatcher in that setup. A Back press on a scrolled menu is therefore handled exactly like a press on a menu at rest at its top: the host decides. The fragment refreshes the header on every resume, yet a member who is far down the list does not see that refreshed header without dragging all the way up.

I want the fragment to own this behaviour, because only it knows both the list and its own visibility. An alternative is a public scroll method that the host calls from its back handling. That would need changes in the host, and every host would have to repeat the rule about when the menu counts as scrolled. The file already uses the androidx activity library for its result launcher, and the same library offers OnBackPressedCallback, so the fragment can take part in back handling without any new contract.

The key design point is that the callback is enabled only when it has something to do. A callback that is always enabled and forwards presses by hand would work, but it would sit in front of the host's own handling all the time. With a precise isEnabled value, the dispatcher skips this callback whenever the menu is at its top, and whatever the host does today still happens. I start the callback disabled and recompute the value in one function, updateBackToTop.

That function combines four conditions: the fragment is resumed, it is not hidden, no return to the top is in progress, and the list can scroll up. For the last one I use canScrollVertically(-1), which answers exactly the question I have. Comparing the first visible position with 0 would miss a header that is only partly scrolled off. Summing the dy values from onScrolled would drift as soon as items change height or the list restores an earlier position.

Visibility needs care, since the fragment is created by a factory for the main screen and probably sits beside other tabs. A callback bound to viewLifecycleOwner is active from the started state onwards, and a neighbouring tab can stay started while another one is in front. If the lifecycle were the only guard, a scrolled menu on a hidden page could consume a press meant for another tab. So onResume recomputes the value and onPause sets isEnabled to false directly. I do not rely on isResumed inside onPause, because its documentation says it still holds there. A host that hides fragments instead of pausing them is covered by onHiddenChanged.

A second press during the animation should not be swallowed. Many people press Back twice quickly to leave, and restarting the same scroll would make the app feel stuck. When the callback handles a press, it sets returningToTop and disables itself before it starts smoothScrollToPosition(0). The scroll listener clears the flag when the list becomes idle or the member begins to drag, but leaves it set while the list is settling. If the member catches the list halfway and holds it there, the next Back press scrolls to the top again, which is what I expect.

Take a menu that is scrolled 1800 pixels down. Under the present code, Back goes straight to the host with the list still at 1800. Under the new code, canScrollVertically(-1) is true, so isEnabled is true and the press starts the scroll instead. A press that arrives with 600 pixels still to go finds isEnabled false and reaches the host. Once the list rests at 0, returningToTop is false again, but canScrollVertically(-1) is false too, so the callback stays disabled.

Now take a menu that has not been scrolled at all. The present code leaves Back to the host, and the new code does the same, because the offset is 0 and the callback is never enabled. The same holds for a menu short enough to fit on the screen, since it can never scroll up.

There is one way for the enabled value to go stale. RecyclerView reports onScrolled after a layout only when the range of visible items changes, so an item that merely changes its height can bring the list to its top without notice. A press would then be consumed with no visible effect. For that reason handleOnBackPressed checks the list again, and if there is nothing to scroll it disables itself and sends the press through the dispatcher once more. The member never loses a press this way.

The view can be destroyed while the fragment lives on, so the new reference to the list follows the same rule as the controller. onDestroyView removes the listener, clears menuList and resets returningToTop, so that a flag left over from an interrupted animation cannot disable the feature in the next view. The callback object itself can be reused: the dispatcher drops it when the old view lifecycle is destroyed, and onViewCreated registers it again with the new one.

Nothing changes for the code that creates or injects the fragment. The factory still calls the constructor without arguments, and the two inject declarations still receive the same type. The new members are private and not injected. Two things remain to be checked outside this class. The host must let its activity's back dispatcher run, because an override that never reaches it would bypass the callback. A screen that is added over this tab while the tab stays resumed could also find its Back press taken by a scrolled menu.

A test should launch the fragment with enough items to scroll and pin down the order of events. The first Back press on a scrolled list brings position 0 into view, and the press after that reaches a callback registered earlier by the test. Further cases should press twice without waiting for the list to rest, press while the fragment is hidden or only started, and recreate the view after an interrupted scroll. The case at the top matters most, since there the host must receive the very first press.

@@ -4,6 +4,8 @@
  * every lateinit field is set before onViewCreated builds the controller. The controller exists
  * only between onViewCreated and onDestroyView, which unregisters its receiver and drops it. The
  * header is refreshed on each resume and again when the blue tick activity returns its result.
+ * While the tab is in front and its list is scrolled down, Back scrolls the list to the top; in
+ * every other case Back is left to the host.
  */
 package com.zalvara.android.feature.dashboard
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +38,8 @@
 /**
  * The My Zalvara tab of home: the member's header, checklist, upgrade and tier cards, sections and
  * banners that DorvaNiaController lays out. The header and checklist refresh each time the tab
- * comes back, and after the blue tick flow it starts returns.
+ * comes back, and after the blue tick flow it starts returns. Back returns a scrolled menu to the
+ * header before it leaves the tab.
  */
 class EpoxyMenuFragment : Fragment() {
 
@@ -71,6 +75,47 @@
      */
     private var controller: DorvaNiaController? = null
 
+    /** The list that shows the controller's items; null outside the view's lifetime as well. */
+    private var menuList: RecyclerView? = null
+
+    /**
+     * True from the Back press that starts the scroll to the top until the list rests or is
+     * dragged. A second press in that time goes to the host instead of restarting the scroll.
+     */
+    private var returningToTop = false
+
+    /**
+     * Enabled only while there is something to scroll back, so that the dispatcher passes every
+     * other press on to the host. updateBackToTop decides when that is.
+     */
+    private val backToTop = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            val list = menuList
+            if (list == null || !list.canScrollVertically(-1)) {
+                // An item can change height without a scroll callback, which leaves isEnabled
+                // stale. The press is sent on, or it would have no effect at all.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                return
+            }
+            returningToTop = true
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private val menuScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+            updateBackToTop()
+        }
+    }
+
     /**
      * Registered as a field initializer so it exists before the fragment is created, as
      * registerForActivityResult requires. The controller is handed this launcher to start the blue
@@ -102,12 +147,33 @@
         view.findViewById<RecyclerView>(R.id.my_zalvara_menu).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = menu
+            addOnScrollListener(menuScrollListener)
+            menuList = this
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
     }
 
     override fun onResume() {
         super.onResume()
         controller?.refreshHeader()
+        updateBackToTop()
+    }
+
+    override fun onPause() {
+        // Set directly, because isResumed still counts as true during onPause. A tab that is only
+        // started must not take a press meant for the one in front.
+        backToTop.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToTop()
+    }
+
+    private fun updateBackToTop() {
+        val scrolledDown = menuList?.canScrollVertically(-1) == true
+        backToTop.isEnabled = isResumed && !isHidden && !returningToTop && scrolledDown
     }
 
     override fun onDestroyView() {
@@ -116,6 +182,9 @@
         // fragment lives on.
         controller?.unregisterReceiver()
         controller = null
+        menuList?.removeOnScrollListener(menuScrollListener)
+        menuList = null
+        returningToTop = false
         super.onDestroyView()
     }
 }
